The notes tab on the details screen reads the notes only once, when its view is first built. If a note is added for this user and list while the fragment already exists, the tab keeps showing the old list. That happens when the user returns from another screen or swipes back to this page. The new note only appears once the view is thrown away and rebuilt. The tab should show the current notes every time it comes back to the foreground or becomes the visible page. It should keep its current look, ordering and error reporting.

Today onCreateView does everything in one pass. It inflates the layout and sets the translated title. It opens the ORMLite helper through OpenHelperManager.getHelper and fetches all the DAOs. It runs the notes query joined to users and lists, filtered by g.getGlobalUserId() and g.getGlobalListId(), and copies the rows into arrList1. Then it builds the BindDictionary, creates a FunDapter over arrList1, wires the ListView and its empty view, and finally releases the helper. The fragment never goes back to the database after that. The rows are a snapshot taken at view creation.

That snapshot is the problem. The fragment is created through newInstance() from the details activity, very probably as one page of a pager. Pages in a pager keep their views while neighbouring pages are shown. A support fragment also keeps its view when the activity is paused and resumed. So if the user records a note with a new status somewhere else in the app and comes back, onCreateView does not run again. Take a user with id 5 on list 12 who had three notes when the tab was built. After a fourth note is saved, the present code still shows three rows. Only something that destroys the view, such as leaving the details screen or a configuration change, brings the fourth row in. After the change, the same user sees four rows as soon as the fragment resumes or its page becomes the visible one.

The fix is to split onCreateView into the part that belongs to the view and the part that belongs to the data. The view part is the title, finding lvRecords, attaching the click listener, finding the emptyText view and building the row bindings in dict. The bindings do not depend on the data at all. The three StringExtractors only read from the SFNotes item they are handed, plus g for translations, so they can be built once per view. The data part is opening the helper, getting the DAOs, running the joined query, copying into arrList1, creating the adapter and releasing the helper. I move that part into a package-private loadNotes method and call it from the lifecycle.

For the trigger I use onResume. It always follows onCreateView, so the first load still happens before the list is first drawn, and it fires again whenever the activity comes back. That means onCreateView must no longer load anything itself. Otherwise the first appearance would run the query twice. The remaining gap is the pager case: a neighbouring page stays resumed, so swiping back to it does not call onResume. For that I override setUserVisibleHint and reload when the fragment becomes visible while isResumed() is true. The isResumed() check matters. A pager calls setUserVisibleHint before the fragment is attached and before its view exists, and reloading then would touch a null lvRecords. Outside a pager the hint is never flipped, so onResume alone does the work.

I considered keeping one adapter for the fragment's lifetime: clear arrList1, refill it and call notifyDataSetChanged on the FunDapter. That would rely on FunDapter holding on to the exact list instance it was given, which I would rather not assume. The existing code already constructs the adapter with the same arguments, so I construct a new one on each load and set it on the list. I keep the adapter in a field only so later code in the fragment can reach what is currently shown. The cost is one small object per reload, which is nothing next to the query itself.

The helper handling keeps its current shape on purpose. Each load calls getHelper, takes the DAOs, queries, and calls releaseHelper after the try/catch, as today. The helper is therefore held only for the duration of a load and never between loads, and the comment about arrList1 backing the adapter after release stays true. The context for getHelper and for the adapter now comes from lvRecords.getContext() instead of root.getContext(). The list view was inflated from the same inflater, so it is the same activity context. loadNotes has no access to root.

The SQLException path needs attention because its meaning shifts with repeated loads. Today a failure leaves the list without an adapter and without an empty view, and I keep that for the first load. The ACRA custom data, the handleException call and the stack trace print stay as they are. On a later load, a failure leaves arrList1 and the adapter from the previous successful load in place, because both are only replaced after the query returns. The user keeps seeing the last good list instead of a blank one. I update the catch-block comment and the file header so they describe both cases.

The empty view follows the same rule. It used to be found and attached only on the success path. I now look up emptyText once in onCreateView and keep it in a field next to textView, but I still call setEmptyView only after a successful load. That keeps the first-load failure case exactly as it is. The click listener is attached in onCreateView for every outcome instead of only on success. onItemClick is empty, so nothing a user can notice depends on that.

The row bindings move verbatim into a buildDictionary method at method-level indentation. That includes the empty-note-to-space replacement, the "dd-MM-yyyy kk:mm" date column with its note about hour 24, and the status translation through g.getTranslation with the status's string form as the key. The local SimpleDateFormat with the fixed offset pattern moves along with them. The row layout, the three view ids and the order in which the query returns notes are untouched. I add no orderBy, so the rows appear in the order they do today. The comment that pointed at "the three extractors above" has to be reworded, because the extractors no longer sit above the adapter line.

Two edge cases come with repeated loads. First, the globals can change between loads. loadNotes reads g.getGlobalUserId() and g.getGlobalListId() each time, so if the current list changed while the fragment stayed alive, the next resume shows the new list's notes. That is the desired effect. Second, rapid lifecycle changes can trigger back-to-back loads, for example a resume immediately followed by the page becoming visible. Each load is self-contained and replaces the adapter wholesale, so the second one simply wins. The unused local lookup of the SFList by id moves into loadNotes with the rest of the database work. It is harmless there.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fresh fragment with no arguments, so the details activity keeps working as it does. onSaveInstanceState stays empty, which fits: the notes are reloaded from the database rather than restored from a bundle.

A test should pin down the refresh behaviour. Build the fragment through newInstance with a user and a list that have two notes, and move it to the resumed state. The ListView should report two items. Insert a third note for the same user and list through the same DAO, pause and resume the fragment, and the count should be three. In a pager setup, moving to another page, inserting a note and returning should also show the new row without a pause. A second test should check that a note for another user or another list never appears, so the join filters survive the move. Rows with empty note text should still render a single space. A note created just after midnight should still render with hour 24 in the date column.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's notes for the current list as a scrollable list. When the view is
- * created, it opens the ORMLite database helper and joins notes with users and lists, filtered by
- * the user and list ids held in the Globals singleton. It copies the rows into memory and binds
- * each one to a row showing the note text, creation time and translated status. The helper is
- * released once the list is built, so the adapter works only from the in-memory copy. A
- * SQLException is reported through ACRA, and the list is then left without an adapter.
+ * Shows the current user's notes for the current list as a scrollable list. The views and the
+ * row bindings are set up once when the view is created. The notes themselves are read every time
+ * the fragment resumes or becomes the visible page, so notes saved elsewhere in the app appear
+ * without the view being recreated. Each load opens the ORMLite database helper and joins notes
+ * with users and lists, filtered by the user and list ids held in the Globals singleton. It copies
+ * the rows into memory and binds each one to a row showing the note text, creation time and
+ * translated status. The helper is released once the list is built, so the adapter works only
+ * from the in-memory copy. A SQLException is reported through ACRA; on the first load the list is
+ * then left without an adapter, on later loads it keeps the notes from the previous load.
  */
 package layout;
 
@@ -49,6 +52,7 @@
 public class ViewDetail2Fragment extends Fragment implements AdapterView.OnItemClickListener{
     private ListView lvRecords;
     TextView textView;
+    TextView tvEmpty;
     BindDictionary<SFNotes> dict = null;
     /**
      * Process-wide singleton that supplies the current user id, list id, username, locale and
@@ -73,6 +77,10 @@
      * released.
      */
     ArrayList<SFNotes> arrList1;
+    /**
+     * Adapter over arrList1 from the most recent successful load; replaced on every reload.
+     */
+    FunDapter<SFNotes> adapter;
 
     SimpleDateFormat dateFormat_new = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss");
 
@@ -99,7 +107,39 @@
         // The title text is the translation of the key "Notatki" for the current locale.
         textView.setText(g.getTranslation("Notatki", g.getLocale()));
 
-        dbHelper = OpenHelperManager.getHelper(root.getContext(), DatabaseHelper.class);
+        lvRecords = (ListView)root.findViewById(R.id.lvRecords_view_2);
+        lvRecords.setOnItemClickListener(this);
+        tvEmpty = (TextView) root.findViewById(R.id.emptyText);
+
+        buildDictionary();
+
+        // The notes themselves are read in onResume, which always follows this method, so the
+        // list is filled before it is first shown and refilled every time the fragment comes back.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages stay resumed, so becoming the visible page does not
+        // call onResume; reload here instead, but only once the view exists.
+        if (isVisibleToUser && isResumed()) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Reads the current user's notes for the current list and shows them. The helper is opened
+     * only for the duration of the query and released before returning.
+     */
+    void loadNotes() {
+        dbHelper = OpenHelperManager.getHelper(lvRecords.getContext(), DatabaseHelper.class);
         sfUsers = dbHelper.getSFUserRuntimeExceptionDao();
         sfGroups = dbHelper.getSFGroupRuntimeExceptionDao();
         sfLists = dbHelper.getSFListRuntimeExceptionDao();
@@ -134,62 +174,17 @@
             for (SFNotes note : notes) {
                 arrList1.add(note);
             }
-            dict = new BindDictionary<SFNotes>();
-
-            SimpleDateFormat dateFormat_new = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss'+0200'");
-
-            // Empty note text is replaced by a single space, so the row's note view is always
-            // given a non-empty string.
-            dict.addStringField(R.id.tvNote, new StringExtractor<SFNotes>()
-            {
-                @Override
-                public String getStringValue(SFNotes item, int position)
-                {
-                    String note = "";
-                    if(item.getNote().isEmpty()){
-                        note = " ";
-                    }else{
-                        note = item.getNote();
-                    }
-                    return note;
-                }
-            });
-            dict.addStringField(R.id.tvDate, new StringExtractor<SFNotes>()
-            {
-                @Override
-                public String getStringValue(SFNotes item, int position)
-                {
-                    // "kk" prints hours 1 to 24, so a note created at 00:05 shows 24:05 in this
-                    // column.
-                    SimpleDateFormat dateFormat_new = new SimpleDateFormat("dd-MM-yyyy kk:mm");
-                    return dateFormat_new.format(item.getCreated());
-                }
-            });
-            dict.addStringField(R.id.tvStatus, new StringExtractor<SFNotes>()
-            {
-                @Override
-                public String getStringValue(SFNotes item, int position)
-                {
-                    // The status object's string form is used as a translation key, and the
-                    // translated text is what the row shows.
-                    return String.valueOf(g.getTranslation(item.getStatus().toString(), g.getLocale()));
-                }
-            });
-
             // Each row inflates layout_list_view_2 and fills tvNote, tvDate and tvStatus through
-            // the three extractors above.
-            FunDapter<SFNotes> adapter = new FunDapter<SFNotes>(root.getContext(), arrList1, R.layout.layout_list_view_2, dict);
-
-            lvRecords = (ListView)root.findViewById(R.id.lvRecords_view_2);
+            // the extractors set up in buildDictionary. A fresh adapter replaces the previous one
+            // on every successful load.
+            adapter = new FunDapter<SFNotes>(lvRecords.getContext(), arrList1, R.layout.layout_list_view_2, dict);
             lvRecords.setAdapter(adapter);
-            lvRecords.setOnItemClickListener(this);
-
-            TextView tvResult = (TextView) root.findViewById(R.id.emptyText);
+
             // The emptyText view is shown in place of the list when the query returned no notes.
-            lvRecords.setEmptyView(tvResult);
+            lvRecords.setEmptyView(tvEmpty);
         } catch (SQLException e) {
             // The username is attached to the ACRA report before the exception is sent; on this
-            // path no adapter or empty view is set.
+            // path the list keeps the adapter of the previous load, or none on the first load.
             ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername());
             ACRA.getErrorReporter().handleException(e);
             e.printStackTrace();
@@ -197,7 +192,54 @@
         // Runs on both the success and the SQLException path. By this point the rows have been
         // copied into arrList1, so the adapter no longer needs the helper.
         OpenHelperManager.releaseHelper();
-        return root;
+    }
+
+    /**
+     * Builds the row bindings once per view; they read only from the note they are given and
+     * from Globals, so they stay valid across reloads.
+     */
+    void buildDictionary() {
+        dict = new BindDictionary<SFNotes>();
+
+        SimpleDateFormat dateFormat_new = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss'+0200'");
+
+        // Empty note text is replaced by a single space, so the row's note view is always
+        // given a non-empty string.
+        dict.addStringField(R.id.tvNote, new StringExtractor<SFNotes>()
+        {
+            @Override
+            public String getStringValue(SFNotes item, int position)
+            {
+                String note = "";
+                if(item.getNote().isEmpty()){
+                    note = " ";
+                }else{
+                    note = item.getNote();
+                }
+                return note;
+            }
+        });
+        dict.addStringField(R.id.tvDate, new StringExtractor<SFNotes>()
+        {
+            @Override
+            public String getStringValue(SFNotes item, int position)
+            {
+                // "kk" prints hours 1 to 24, so a note created at 00:05 shows 24:05 in this
+                // column.
+                SimpleDateFormat dateFormat_new = new SimpleDateFormat("dd-MM-yyyy kk:mm");
+                return dateFormat_new.format(item.getCreated());
+            }
+        });
+        dict.addStringField(R.id.tvStatus, new StringExtractor<SFNotes>()
+        {
+            @Override
+            public String getStringValue(SFNotes item, int position)
+            {
+                // The status object's string form is used as a translation key, and the
+                // translated text is what the row shows.
+                return String.valueOf(g.getTranslation(item.getStatus().toString(), g.getLocale()));
+            }
+        });
     }
 
     @Override
